The teen comic reader always loads pictures ahead of the reader while scrolling, and the host screen has no way to turn that off, for example on a metered connection. Let the host switch picture preloading on or off for this fragment, and ask which it is. It should stay on by default, so existing screens behave as they do now. A change should take effect whether it is made before the reader's view exists or while it is open. The choice should survive the system recreating the fragment.

Right now afterViewInit fetches the RecyclerView, asks ListPreloaderFactory for a scroll listener built from this fragment and the current roll adapter, and passes the result straight to addOnScrollListener. The only condition is that the RecyclerView is not null. There is no flag to consult and no reference to the listener afterwards, so once it is added nothing in this fragment can take it off again. That is the whole gap: preloading is a fixed part of setting up the view, not something the host can choose.

The need is modest but real. Looking ahead is good for smooth scrolling and bad for someone paying per megabyte, and only the host is in a position to know which matters. The fragment should not decide this itself by checking the network, because that would change behaviour for screens that never asked for it. A plain boolean that starts as true keeps today's result for every caller who does nothing.

How the host hands over the choice deserves a thought. ComicReaderTeenActivity supplies this fragment as a class object through rollFragmentClass and does not construct it there, so a constructor parameter is out, and an argument bundle would depend on whichever code instantiates the class. A public setter on the fragment, with a matching getter, works for any host that can reach the instance, and it also covers changing the choice while reading. I call the pair setPicturePreloadEnabled and isPicturePreloadEnabled.

For the mechanism I keep the listener in a field. One alternative is to leave the listener permanently attached and have a wrapper ignore scroll callbacks when the flag is off. That leaves an extra object in every scroll event and means forwarding two callbacks correctly. Adding and removing the listener is what RecyclerView already supports, and with the option off there is simply nothing attached. So one private method attaches and another detaches, and afterViewInit calls the first at the point where it used to add the listener inline. The ordering constraint stated in the present comment still holds: the listener is built from the adapter just stored, so attaching must follow setRollAdapter.

The attach method detaches first. If afterViewInit runs again for the same view, the present lines would add a second scroll listener while the first one, built from the earlier adapter, stays. With the field in place it is natural to replace the old one, so at most one preload listener is tracked and attached. The method then returns early when the flag is off, the RecyclerView is null or the adapter is null. The adapter check matters because the setter gives a second route into this method, and that route may come before any adapter exists.

The setter has three situations to handle. If the value is unchanged it returns, so repeated calls do not rebuild the listener. If there is no view yet, it only remembers the value, and afterViewInit reads it later. If there is a view, it attaches or detaches immediately. I test getView() in the setter instead of relying on getRecyclerView() alone, because that getter comes from the parent and may well return a cached view after the view is destroyed; I have not confirmed that, and the check makes the question irrelevant. It is not placed in the attach method, since afterViewInit could conceivably be called before the fragment records its view.

Concretely, take a host that never touches the option. Under the present lines afterViewInit adds one preload scroll listener to a non-null RecyclerView; under the new lines the flag is true and it again adds one. Now take a host that wants preloading off before the view is built. Today there is no call to make and the count is still one. With the new code, setPicturePreloadEnabled(false) stores false, afterViewInit reaches the attach method, that returns early, and the count is zero. Calling setPicturePreloadEnabled(true) later, with the reader open, brings it to one.

Turning the option off does not cancel image requests that have already started. Removing the listener stops new look-ahead work from being triggered by scrolling, which is what the option is for, and I prefer to say so in the method's comment than to reach into the loader. Pictures that scroll into view are bound through the adapter, which is still set on the RecyclerView after this step, so reading itself does not depend on the flag.

The choice also has to outlive process death or a configuration change. A recreated fragment starts with its field at true, so a reader who had preloading off would silently get it back. I write the flag in onSaveInstanceState and read it in onCreate, which comes before view creation and therefore, in all likelihood, before afterViewInit. The read uses the current field value as its fallback, so state that lacks the key changes nothing. On a first launch the bundle is null, and a value the host set before adding the fragment is kept.

On the way out, onDestroyView currently calls super and then clearCache. I detach the listener before both, while the parent's view getter should still resolve to the view that had it. Without this the field would hold a listener tied to a dead view and an old adapter. The flag itself is untouched there, so if the same fragment instance builds a new view, afterViewInit follows the last choice.

All of this runs on the main thread, as fragment callbacks do, and the setter carries the same expectation in its comment. Removing a listener from within a scroll callback is safe as well, because RecyclerView walks its listeners from the end. The class header describes the preload listener as something always wired, so it needs a sentence saying that this depends on the option.

Tests should pin the default first: an untouched fragment reports true and gets a preload listener. Then false before view creation gives none, switching on with an open view attaches exactly one, and switching off removes that same one. Setting true twice must not add a second. A recreation test should set false, recreate, and check that the getter still reports false and nothing is attached. Finally, calling the setter after the view is destroyed should only change the reported value.

@@ -3,11 +3,14 @@
  * items are rendered by TeenPictureDelegate. afterViewInit builds the adapter, wires its
  * load-state and preload listeners, and only then attaches it to the RecyclerView. onDestroy
  * removes the load-state listener added there. The parent's chapter-data observation and
- * scroll-state handling are replaced with empty overrides.
+ * scroll-state handling are replaced with empty overrides. The preload listener is attached only
+ * while picture preloading is enabled, which is the default; the host can switch it at any time
+ * and the choice is kept in the saved instance state.
  */
 package com.qq.ac.android.reader.comic.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,11 @@
 
 public class ComicReaderTeenFragment extends ComicReaderFragment {
     private static final String TAG = "ComicReaderTeenFragment";
+    private static final String STATE_PICTURE_PRELOAD_ENABLED = "state_picture_preload_enabled";
     public HashMap findViewCache;
+    private boolean picturePreloadEnabled = true;
+    // The preload listener currently added to the RecyclerView, or null while none is attached.
+    private RecyclerView.OnScrollListener preloadScrollListener;
 
     static {
         new Companion(null);
@@ -39,6 +46,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picturePreloadEnabled = savedInstanceState.getBoolean(
+                    STATE_PICTURE_PRELOAD_ENABLED, picturePreloadEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_PRELOAD_ENABLED, picturePreloadEnabled);
     }
 
     @Override
@@ -63,14 +85,9 @@
         if (rollAdapter2 != null) {
             rollAdapter2.addLoadStateListener(getPagingLoadListener());
         }
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            // The scroll listener from ListPreloaderFactory is built from this fragment and the
-            // adapter just stored, so it must come after setRollAdapter.
-            ListPreloaderFactory.Companion companion = ListPreloaderFactory.companion;
-            ComicReaderRollAdapter rollAdapter3 = getRollAdapter();
-            recyclerView.addOnScrollListener(companion.createScrollListener(this, rollAdapter3));
-        }
+        // The preload listener is built from this fragment and the adapter just stored, so it must
+        // come after setRollAdapter. Nothing is attached while preloading is disabled.
+        attachPreloadListener();
         ComicReaderRecyclerView recyclerView2 = getRecyclerView();
         if (recyclerView2 != null) {
             // Attaching the adapter last means the delegate and listeners are in place before the
@@ -84,6 +101,51 @@
         // Appending hashCode keeps log lines from separate fragment instances apart, e.g.
         // "ComicReaderTeenFragment-12345".
         return TAG + '-' + hashCode();
+    }
+
+    public boolean isPicturePreloadEnabled() {
+        return picturePreloadEnabled;
+    }
+
+    /**
+     * Switches loading pictures ahead of the scroll position on or off; it is on by default. Call
+     * on the main thread. Without a view the value is only remembered and afterViewInit applies
+     * it. Switching off does not cancel requests that have already started.
+     */
+    public void setPicturePreloadEnabled(boolean enabled) {
+        if (picturePreloadEnabled == enabled) {
+            return;
+        }
+        picturePreloadEnabled = enabled;
+        if (getView() == null) {
+            return;
+        }
+        if (enabled) {
+            attachPreloadListener();
+        } else {
+            detachPreloadListener();
+        }
+    }
+
+    private void attachPreloadListener() {
+        // Drop any earlier listener first, since it may be built from a previous adapter.
+        detachPreloadListener();
+        RecyclerView recyclerView = getRecyclerView();
+        ComicReaderRollAdapter rollAdapter = getRollAdapter();
+        if (!picturePreloadEnabled || recyclerView == null || rollAdapter == null) {
+            return;
+        }
+        ListPreloaderFactory.Companion companion = ListPreloaderFactory.companion;
+        preloadScrollListener = companion.createScrollListener(this, rollAdapter);
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    private void detachPreloadListener() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && preloadScrollListener != null) {
+            recyclerView.removeOnScrollListener(preloadScrollListener);
+        }
+        preloadScrollListener = null;
     }
 
     /**
@@ -107,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while the view can still be looked up; the enabled flag is kept for the next view.
+        detachPreloadListener();
         super.onDestroyView();
         clearCache();
     }
